Transaction search on the account and card lists only finds an item when the typed text appears, character for character apart from case, in its description or in the other party's name. Someone who types "pagese" misses "Pagesë", two words in the wrong order find nothing, and a trailing space can hide a match. Search should ignore accents and treat the text as separate words. An item stays when every word occurs in either of those two texts, in any order. Blank text, including only spaces, should show everything. Both lists must behave the same.

The search text is held in searchQuery, a MutableStateFlow of String that starts empty, and searchTransaction writes the caller's text into it as it is. Both transaction flows combine that value with the cached pager output. An item stays when the query is empty, when description contains the query, or when transactionOtherPartyName contains it. Both contains calls pass ignoreCase = true, so upper and lower case are the only difference the search forgives.

That makes the whole text one literal substring. It is a narrow rule for the way people type into a search box on a phone, where accents are often skipped, words are remembered in no particular order, and keyboards like to leave a space after a completed word. All three habits lead to a list that looks empty although the transaction is there.

A concrete item shows this. Take a transaction with description "Pagesë qiraje maj" and other party "Zyra Qendrore". The query "pagese maj" is not empty, the description does not contain that string because of the ë and the word in between, and the party name does not contain it either. The present condition ends in false and the item is dropped. With the new rule the query becomes the two words "pagese" and "maj", the description is compared as "Pagese qiraje maj", both words are found, and the item stays.

A second query on the same item is "qendrore qiraje " with a trailing space. Today neither text contains that string, so the item disappears. Under the new rule the trailing space yields no word, "qendrore" is found in the party name and "qiraje" in the description, and the item is kept. This is why each word may match in either text: the user sees one transaction and has no reason to know which field a word comes from.

I require all words rather than any of them. With an any-word rule, each further word would make the list longer, which is the opposite of what somebody refining a search expects. Requiring every word means that adding a word can only narrow the list or leave it alone. It also protects the results people get today: an item whose description contains the full query necessarily contains each of its words, so it is still found.

For accents I use java.text.Normalizer from the standard library. The NFD form splits a letter such as ë or ç into its base letter and a combining mark, and a regular expression on the Mn category then removes the marks. The alternative is a hand-written table of replacements, but that has to be kept complete for every language that turns up in a payment description. Letters that have no decomposition, such as đ, stay as they are and still have to be typed, which is the same as today.

The stripping has to happen on both sides. If I stripped only the transaction texts, a user who carefully types "pagesë" would stop finding "Pagesë", which works now. So the query goes through the same function before it is split, and the two texts go through it before they are compared. As a side effect, a composed ë and a decomposed one now compare equal, which the present contains call does not manage.

I keep contains with ignoreCase = true for the comparison instead of lowercasing everything first. Case handling then stays the rule that is already in place, and no locale enters into it. Words still match inside longer words, so "qira" finds "qiraje" while the user is still typing. Switching to whole-word or prefix matching would take away matches that exist today, and nothing asks for that.

The query needs splitting only once per change, whereas the filter runs for every item. I therefore store the result of the split in the StateFlow, as a list of words, and let the two filters consume it. Since the property no longer holds a query, I rename it to searchTerms; it is private, so nothing outside the class depends on the old name. The signature of searchTransaction stays the same and it still takes one String, so existing callers compile unchanged.

A StateFlow compares values by equality, and lists of strings compare by content. Repeating a query therefore still emits nothing, and now a query that differs only in spacing or accents emits nothing either, because it produces the same list. That is a small gain: typing a space after a finished word no longer triggers a re-filter. The comment above searchTransaction speaks of repeating the same query, so I widen it to cover this.

Blank input needs a decision. An empty string shows everything today, while a single space is not empty and keeps only items with a space in one of the two texts, which is hardly something a user means. After the split, empty strings are dropped, so both inputs give an empty list and the matching function returns true at once. That early return also means no normalization work is done while no search is active. When both texts are null and there is at least one word, nothing can match and the item is dropped, as it is now.

The condition is currently written out in both flows, once for accounts and once for cards. Extending it in two places would invite the lists to drift apart, so I move the rule into one private function that takes the words and the two nullable texts. Passing the texts rather than the transaction avoids needing a common type for the account and card models, whose declarations I would still have to check. Each flow keeps its own combine and filter calls, at the same position in the chain, so already loaded pages are still filtered after cachedIn and nothing is fetched again for a new query.

Cost is the one thing that gets worse. Each item now gets up to two normalizations and two regular expression replacements for every new list of words. The texts are probably short and only loaded pages are involved, so I accept that rather than store stripped copies alongside the transactions. What I do avoid is compiling the expressions repeatedly: both Regex objects live in the companion object. They cannot be const, so they are plain private values there.

A test should drive searchTransaction and collect both flows with the same texts, so that the account and card lists are pinned to one behaviour. The cases worth fixing are a query without accents against an accented description, and the reverse; two words in the opposite order; one word in each of the two texts; one matching and one non-matching word, which must drop the item; a trailing space; and a query of spaces only, which must keep everything. An item with null in both texts should stay for blank input and go for any word.

@@ -2,8 +2,9 @@
  * Backs a transactions screen: on creation it loads the user's accounts and credit cards in
  * parallel, keeps them as item lists and as menu buttons, and remembers which account or card
  * number is selected. Once a TransactionsRequest has been set, each transaction method builds a
- * pager from it and returns a paged flow that is filtered by the live search text, mapped to
- * display items and given header separators. Statement downloads and statement sending share one
+ * pager from it and returns a paged flow that is filtered by the words of the live search text,
+ * ignoring case and accents, mapped to display items and given header separators.
+ * Statement downloads and statement sending share one
  * pattern: a confirmation or approval response is forwarded first, then a 2xx code, and anything
  * else is reported as an error. Statement date ranges are checked before use, and the result is
  * written to a bindable flag.
@@ -48,6 +49,7 @@
 import androidx.paging.insertSeparators
 import androidx.paging.map
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -104,10 +106,11 @@
      */
     private var selectedSource = ACCOUNT
     /**
-     * Because this is a StateFlow combined with the pager flow, each new query re-filters the
-     * latest paging data without building a new pager.
-     */
-    private val searchQuery = MutableStateFlow("")
+     * Holds the words of the current search text with their accents removed. An empty list means
+     * that no search is active. Because this is a StateFlow combined with the pager flow, each new
+     * list of words re-filters the latest paging data without building a new pager.
+     */
+    private val searchTerms = MutableStateFlow(emptyList<String>())
     private val pendingTransactions = mutableListOf<Any>()
     private val pendingTransactionMutable = MutableLiveData<List<TransactionItem>>()
     private val pendingTransactionLiveData: LiveData<List<TransactionItem>> = pendingTransactionMutable
@@ -231,15 +234,11 @@
             accountTransactionPagingRepository.accountTransactionsPager
                 .flow
                 .cachedIn(viewModelScope)
-                .combine(searchQuery) { pagingData, query ->
+                .combine(searchTerms) { pagingData, terms ->
                     pagingData.filter {
-                        // Case-insensitive match on the description or the other party's name. An
-                        // empty query keeps every item.
-                        if (query.isEmpty() || it.description?.contains(query, ignoreCase = true) == true) {
-                            true
-                        } else {
-                            it.transactionOtherPartyName?.contains(query, ignoreCase = true) == true
-                        }
+                        // Every word has to occur in the description or the other party's name. An
+                        // empty list of words keeps every item.
+                        matchesSearch(terms, it.description, it.transactionOtherPartyName)
                     }
                 }
                 .map {
@@ -331,13 +330,9 @@
             creditCardTransactionPagingRepository.creditCardTransactionPager
                 .flow
                 .cachedIn(viewModelScope)
-                .combine(searchQuery) { pagingData, query ->
+                .combine(searchTerms) { pagingData, terms ->
                     pagingData.filter {
-                        if (query.isEmpty() || it.description?.contains(query, ignoreCase = true) == true) {
-                            true
-                        } else {
-                            it.transactionOtherPartyName?.contains(query, ignoreCase = true) == true
-                        }
+                        matchesSearch(terms, it.description, it.transactionOtherPartyName)
                     }
                 }
                 .map {
@@ -458,11 +453,51 @@
     }
 
     /**
-     * Setting the StateFlow makes any collected transaction flow re-filter right away. Repeating
-     * the same query emits nothing new.
+     * Splits the query into words and makes any collected transaction flow re-filter right away.
+     * Repeating the same query emits nothing new, and neither does a query that differs only in
+     * spacing or accents, because it gives the same words. A blank query shows every transaction.
      */
     fun searchTransaction(query: String) {
-        searchQuery.value = query
+        searchTerms.value = query.toSearchTerms()
+    }
+
+    /**
+     * True when every word occurs in at least one of the two texts, in any order. The words may be
+     * spread over both texts, so one can match the description and another the other party's name.
+     * For example, the words "pagese" and "maj" match the description "Pagesë qiraje maj".
+     */
+    private fun matchesSearch(
+        terms: List<String>,
+        description: String?,
+        otherPartyName: String?
+    ): Boolean {
+        // Checked first, so nothing is normalized while no search is active.
+        if (terms.isEmpty()) {
+            return true
+        }
+        val searchableTexts = listOfNotNull(description, otherPartyName).map { it.withoutAccents() }
+        return terms.all { term ->
+            searchableTexts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Leading, trailing and repeated spaces would give empty words, which are dropped. A query of
+     * spaces only therefore gives an empty list.
+     */
+    private fun String.toSearchTerms(): List<String> {
+        return withoutAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Decomposes each accented letter into its base letter and combining marks, then removes the
+     * marks. For example, "ë" becomes "e" and "ç" becomes "c". Letters without a decomposition are
+     * left as they are.
+     */
+    private fun String.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
@@ -576,5 +611,15 @@
          */
         private const val HTTP_REDIRECTION = 400
         private const val HTTP_SUCCESS = 200
+
+        /**
+         * Separates the words of a search text.
+         */
+        private val WHITESPACE = Regex("\\s+")
+        /**
+         * Matches the marks that are left next to the base letters after NFD normalization. Kept
+         * here so that it is compiled once and not for every filtered transaction.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
